queryReturnPage is deprecated in favour of queryReturnList, but queryReturnList only returns a plain list, so callers lose the total number of matching returns that the page response gave them. Anyone who shows a result count or builds pagers cannot migrate without losing that. Provide a way to get the number of return orders matching the same query, and update the migration guidance to match.

The interface is the client contract for the return side of the "oms-api" service. Each operation is bound to its request class with @SoaSdkBind and wraps request and result in InputDTO and OutputDTO. queryReturnPage returns OutputDTO<PageResponse<OrderReturnQueryReturnPageResponse>> and is marked @Deprecated with the note 调用方改为使用 queryReturnList 接口. queryReturnList returns OutputDTO<List<OrderReturnQueryReturnListResponse>>. The file header says it outright: moving to queryReturnList means dropping any reliance on paging metadata. That is the gap. A caller that renders "45 returns" or works out the number of pages has no supported way to get a total, so it either stays on the deprecated method or fetches everything just to count it.

I want a count operation that takes exactly the same request as queryReturnList, OrderReturnQueryReturnListRequest, and returns the number of matching return orders as OutputDTO<Long>. Reusing the list request keeps the filter semantics the same, so a count and a list built from one request object describe the same set. I am not reviving PageResponse on the new list path, and I am not changing queryReturnList's return type. Either would break every current caller of queryReturnList and undo the reason for the deprecation. Long rather than Integer leaves headroom for large tenants and costs nothing. The name countReturnList follows the existing queryReturnList and queryReturnItemVOList naming, and callers must use it by that name.

Two places in the file need work. The new method goes right after queryReturnList, with a Javadoc in the same Chinese style that says it shares queryReturnList's conditions. The @deprecated note on queryReturnPage should point callers to countReturnList when they need the total. The file header currently states that migrating means giving up paging metadata. That becomes false, so it is reworded to name the count method. The sentence about the four steps returning Boolean and the one about checked exceptions stay as they are. The new method declares no throws clause, like the other query methods.

This is a shared contract, so the oms-api implementation of this interface probably has to gain the method in the same release. Otherwise the remote call fails at runtime. Up to now every method has bound its own request class, and this is the first time two methods share one, so I still have to check that the SDK dispatch behind @SoaSdkBind resolves by method and not only by request class. A test should build one OrderReturnQueryReturnListRequest, call both queryReturnList and countReturnList with it, and assert that the count equals the number of records queryReturnList yields once paging is exhausted. It should also assert a count of 0 for a filter that matches nothing, rather than null.

As an example, take a filter that matches 45 return orders. Today a caller on queryReturnList gets a list of records and no total. Only the deprecated queryReturnPage carries paging metadata, probably including that 45. With the change, countReturnList on the same request yields OutputDTO<Long> holding 45. A filter that matches nothing gives an empty list from queryReturnList and 0 from countReturnList.

@@ -4,9 +4,9 @@
  * logistics-update and complete steps. Each method is bound to its request class by @SoaSdkBind
  * and takes it wrapped in InputDTO; the refund callback and the four steps return a Boolean inside
  * OutputDTO. queryReturnPage is deprecated in favour of queryReturnList, which returns a plain
- * List instead of a PageResponse, so moving to it means dropping any reliance on paging metadata.
- * refundCallback and addReturn declare throws Exception; the other methods declare no checked
- * exceptions.
+ * List instead of a PageResponse; callers that still need the total number of matching returns
+ * get it from countReturnList, which takes the same request as queryReturnList. refundCallback
+ * and addReturn declare throws Exception; the other methods declare no checked exceptions.
  */
 package ody.soa.oms;
 
@@ -74,10 +74,20 @@
     OutputDTO<List<OrderReturnQueryReturnListResponse>> queryReturnList(InputDTO<OrderReturnQueryReturnListRequest> request);
 
     /**
+     * 统计退货单数量
+     * 与 queryReturnList 使用相同的查询条件，返回符合条件的退货单总数，
+     * 无匹配时返回 0，供替代 queryReturnPage 时获取总条数
+     * @param request
+     * @return
+     */
+    @SoaSdkBind(OrderReturnQueryReturnListRequest.class)
+    OutputDTO<Long> countReturnList(InputDTO<OrderReturnQueryReturnListRequest> request);
+
+    /**
      * 查询退货单分页
      * @param request
      * @return
-     * @deprecated 调用方改为使用 queryReturnList 接口
+     * @deprecated 调用方改为使用 queryReturnList 接口，如需总条数请配合 countReturnList 接口
      */
     @Deprecated
     @SoaSdkBind(OrderReturnQueryReturnPageRequest.class)
